The dictionary dialog tests leave several behaviours unchecked. Only ITEM, a word the stand-in dictionary knows, is tapped on the board. TIME, the one word it lacks, is seen only through the level-complete panel. Nothing checks that the arrows stop at the first and last words: a tap past either end should leave the word in view, and the arrow at that end should look disabled. The offline test shows that a tap opens nothing, but never that the same tap works once the connection returns. Cover these three cases so regressions in them are caught.

Today the suite has three cases on level 3. The first swipes ITEM, taps one of its board cells and checks that the dialog is visible, centred on ITEM, and shows the known definition. The second solves TIME, ITEM, EMIT and MET, opens the dictionary from the level-complete panel, and steps next, next, previous. The third turns the network off, taps ITEM and checks that no dialog appears and that no_connection is shown. The board-tap path is only ever exercised with a word the dictionary knows. The level-complete path is only ever walked through the middle of the list.

That leaves three gaps. First, the "not found" text is checked only when the dialog is opened from the level-complete panel. A board tap on TIME goes through the single-word route, which may build its content differently, and nothing pins it. Second, the arrows' behaviour at the ends is only half visible. The existing assertion that the previous arrow's alpha is 1 after moving off TIME implies, with the word "again" in its comment, that the arrow is dimmed on the first word. That dimmed state itself is never asserted. The mirror case, the next arrow on MET, is not touched at all. Third, the offline test proves the tap is refused but not that the refusal is temporary. A dialog that latched some "offline" state would pass every current test.

The new cases need two things the file does not yet offer as reusable pieces. One is tapping a board cell without swiping first: a second swipe of an already solved word is not what a player does, and its effect on the board is unknown to me. The other is opening the level-complete dictionary and finding its arrows, which the second test does inline.

I split solveAndTap so that it swipes, runs three frames, and then calls a new tapOnBoard(answer). That method holds the existing cell search, the single tap and the one frame of running. Existing callers get exactly what they got before, because solveAndTap does the same steps in the same order. The back-online test can then call tapOnBoard("ITEM") on its own after re-enabling the network.

For the level-complete route I lift the solving loop, the six-second wait, the panel button tap and the one frame into solveAllAndOpenDictionary, which returns the dialog found on the stage. The arrow lookup moves into arrowsOf(dialog). It keeps the comment that explains why removing cornerButton leaves previous then next in scene order. The collect comment still says the arrow lookup relies on depth-first order, and that remains true. The original level-complete test is rewritten to use both helpers. Its assertions stay the same: TIME in view with word_not_found, then ITEM with the previous arrow at alpha 1, then EMIT, then ITEM again. Nothing is loosened.

I considered copying the loop and the arrow extraction into the new end-of-list test instead. Two copies of a six-second wait and a cornerButton removal would drift apart the first time either changes. The helpers are small and private, and they exist only for this dialog's tests.

The board case for TIME mirrors the ITEM case. solveAndTap("TIME") is followed by checks that the dialog is visible, that wordInView returns "TIME", and that d.shows finds Localization.get("word_not_found"). Under the present lines no test makes this path fail if the single-word dialog, say, shows a blank pane for an unknown word. Under the new lines that would fail on the last assertion.

For the ends of the list I open the level-complete dictionary with TIME in view. I assert that the previous arrow's alpha is below 1, tap it, run a frame, and expect "TIME" still. Then I tap next three times. The centred word should go TIME to ITEM to EMIT to MET, since those are the four words in the order the existing test already relies on for its first steps. I assert "MET", that the next arrow's alpha is below 1, and that the previous arrow's alpha is exactly 1. One more tap on next must leave "MET".

I deliberately check "below 1" rather than a specific dimmed value. The existing lines only show that enabled means 1f, so any exact disabled alpha would be a guess. If the dialog instead wrapped around, the tap past MET would bring back TIME and the final assertEquals would fail. That is exactly the regression this case exists to catch.

A point on the loop of three taps: each is followed by d.run(1), as the existing test does between arrow taps. That way the scroll has the same frame to settle before wordInView measures label centres against the dialog's middle within 20 units. With fewer frames the label might still be off-centre and wordInView would return null. I keep the established rhythm rather than invent a longer wait.

The back-online case starts like the offline one. It sets the stand-in network's online flag to false, calls solveAndTap("ITEM") and asserts no DictionaryScreen is found. Then it sets online back to true and calls tapOnBoard("ITEM"). Now the dialog must be found, visible, centred on ITEM and showing "A single thing in a list or a group." The @After hook still restores online to true after every test. Setting it mid-test does not conflict with that hook; the hook just becomes a no-op for this case.

An edge in that case is the no_connection message from the first tap, which may still be on screen when the dialog opens. I do not assert its absence, because how long that message lingers is not something these lines define. The assertions are only about the dialog appearing and its content.

The file's opening comment describes what the suite covers: the two ways of opening the dialog and the offline rule. I extend it to say that the arrows stop at the first and last words, and that once the connection is back the same tap must open the dialog. That keeps the comment a true summary. The class Javadoc about which words the stand-in knows stays as it is; the new TIME case depends on that fact rather than changing it.

@@ -1,9 +1,10 @@
 /*
  * Tests the dictionary dialog on level 3, reached by saving level 2 as finished before playing. A
  * word is solved by swiping it. Then either one of its board cells is tapped, or the
- * level-complete panel's button opens the dialog for all the level's words. Offline, tapping a
- * word must not open the dialog. The network flag is shared static state on Device, so backOnline
- * restores it after every test.
+ * level-complete panel's button opens the dialog for all the level's words, whose arrows stop at
+ * the first and last words. Offline, tapping a word must not open the dialog, and once the
+ * connection is back the same tap must open it. The network flag is shared static state on Device,
+ * so backOnline restores it after every test.
  */
 package app.screens;
 
@@ -51,6 +52,11 @@
     private void solveAndTap(String answer) {
         d.swipe(answer);
         d.run(3);
+        tapOnBoard(answer);
+    }
+
+    /** Taps one cell of the already solved {@code answer} on the board. */
+    private void tapOnBoard(String answer) {
         // Cells are gathered from the whole stage. The first cell whose across or down word equals
         // the answer is tapped, and the loop then stops so only one tap is sent.
         List<Actor> cells = new ArrayList<>();
@@ -102,19 +108,8 @@
         return null;
     }
 
-    @Test
-    public void tappingASolvedWordOnTheBoardShowsItsDefinition() {
-        playLevel3();
-        solveAndTap("ITEM");
-        DictionaryScreen dialog = d.find(DictionaryScreen.class);
-        assertTrue(dialog.isVisible());
-        assertEquals("ITEM", wordInView(dialog));
-        assertTrue(d.shows("A single thing in a list or a group."));
-    }
-
-    @Test
-    public void theLevelCompleteDictionaryShowsTheLevelsWordsOneAtATime() {
-        playLevel3();
+    /** Solves all of level 3's words and opens the dictionary from the level-complete panel. */
+    private DictionaryScreen solveAllAndOpenDictionary() {
         for (String word : new String[] {"TIME", "ITEM", "EMIT", "MET"}) {
             d.swipe(word);
             d.run(2);
@@ -124,16 +119,48 @@
         d.run(6);
         d.tap(GameDriver.find(d.find(LevelCompletePanel.class), ImageButton.class));
         d.run(1);
-        DictionaryScreen dialog = d.find(DictionaryScreen.class);
-        assertEquals("TIME", wordInView(dialog));
-        // TIME is not in the stand-in's definitions.
-        assertTrue(d.shows(Localization.get("word_not_found")));
-
+        return d.find(DictionaryScreen.class);
+    }
+
+    /** The dialog's previous and next arrows, in that order. */
+    private static List<Actor> arrowsOf(DictionaryScreen dialog) {
         List<Actor> arrows = new ArrayList<>();
         collect(dialog, ImageButton.class, arrows);
         // Once the corner button is removed, the two ImageButtons left are the arrows in scene
         // order: the previous arrow first, the next arrow second.
         arrows.remove(dialog.cornerButton);
+        return arrows;
+    }
+
+    @Test
+    public void tappingASolvedWordOnTheBoardShowsItsDefinition() {
+        playLevel3();
+        solveAndTap("ITEM");
+        DictionaryScreen dialog = d.find(DictionaryScreen.class);
+        assertTrue(dialog.isVisible());
+        assertEquals("ITEM", wordInView(dialog));
+        assertTrue(d.shows("A single thing in a list or a group."));
+    }
+
+    @Test
+    public void tappingASolvedWordTheDictionaryDoesNotKnowSaysItWasNotFound() {
+        playLevel3();
+        solveAndTap("TIME");
+        DictionaryScreen dialog = d.find(DictionaryScreen.class);
+        assertTrue(dialog.isVisible());
+        assertEquals("TIME", wordInView(dialog));
+        assertTrue(d.shows(Localization.get("word_not_found")));
+    }
+
+    @Test
+    public void theLevelCompleteDictionaryShowsTheLevelsWordsOneAtATime() {
+        playLevel3();
+        DictionaryScreen dialog = solveAllAndOpenDictionary();
+        assertEquals("TIME", wordInView(dialog));
+        // TIME is not in the stand-in's definitions.
+        assertTrue(d.shows(Localization.get("word_not_found")));
+
+        List<Actor> arrows = arrowsOf(dialog);
         Actor prev = arrows.get(0);
         Actor next = arrows.get(1);
         d.tap(next);
@@ -147,6 +174,31 @@
         d.tap(prev);
         d.run(1);
         assertEquals("ITEM", wordInView(dialog));
+    }
+
+    @Test
+    public void theArrowsStopAtTheFirstAndLastWords() {
+        playLevel3();
+        DictionaryScreen dialog = solveAllAndOpenDictionary();
+        List<Actor> arrows = arrowsOf(dialog);
+        Actor prev = arrows.get(0);
+        Actor next = arrows.get(1);
+        // On the first word the previous arrow is dimmed and a tap on it keeps TIME in view.
+        assertTrue(prev.getColor().a < 1f);
+        d.tap(prev);
+        d.run(1);
+        assertEquals("TIME", wordInView(dialog));
+        for (int i = 0; i < 3; i++) {
+            d.tap(next);
+            d.run(1);
+        }
+        // On the last word the next arrow is dimmed instead, and a tap on it keeps MET in view.
+        assertEquals("MET", wordInView(dialog));
+        assertTrue(next.getColor().a < 1f);
+        assertEquals(1f, prev.getColor().a, 0);
+        d.tap(next);
+        d.run(1);
+        assertEquals("MET", wordInView(dialog));
     }
 
     @Test
@@ -157,4 +209,18 @@
         assertNull(d.find(DictionaryScreen.class));
         assertTrue(d.shows(Localization.get("no_connection")));
     }
+
+    @Test
+    public void backOnlineATapOnTheSameWordOpensTheDialog() {
+        playLevel3();
+        ((standin.Network) Device.network).online = false;
+        solveAndTap("ITEM");
+        assertNull(d.find(DictionaryScreen.class));
+        ((standin.Network) Device.network).online = true;
+        tapOnBoard("ITEM");
+        DictionaryScreen dialog = d.find(DictionaryScreen.class);
+        assertTrue(dialog.isVisible());
+        assertEquals("ITEM", wordInView(dialog));
+        assertTrue(d.shows("A single thing in a list or a group."));
+    }
 }
